When the network search field is empty, its caret appears after the placeholder text instead of where the placeholder starts. The field only gets the width the placeholder leaves over, so a long placeholder can squeeze it to almost nothing, and the first typed character makes the input jump left past the whole hint.

The empty field should start where the placeholder starts, with the caret in front of the hint. The placeholder should stay on one line, cut with an ellipsis if too long. The search icon should still show only while the query is empty.

The decorator lays everything out in one row. While searchText holds no text, that row contains the icon, an 8 dp spacer, the placeholder Text and then innerTextField(). The comment above that last call states the outcome openly: the field sits to the right of the placeholder. A placeholder is meant to occupy the spot where typing will begin, so treating it as a sibling that comes before the field is the actual fault.

Two visible effects follow. The caret belongs to the inner field, so it is drawn after the last letter of the hint, as though the hint were text already entered. And because a row measures these children in order, the field is offered only what the icon, spacer and placeholder have not used. A placeholder wide enough to fill the row wraps and leaves the field little or no width.

Take a placeholder that measures 120 dp. With an empty query the field currently begins at the icon's width plus 8 dp plus 120 dp, and after typing "a" the hint goes away and the field begins at the row's start. With the placeholder and field sharing one space, the empty field begins at the icon's width plus 8 dp, whatever the placeholder measures. After typing "a" it begins at the row's start, exactly as now. The remaining shift is only the icon and its gap.

I could remove that last shift too, either by keeping the icon on screen all the time or by laying the entire hint, icon included, underneath the field. The first contradicts the described behaviour that only the field remains once text exists. The second puts the caret on top of the icon's leading edge, which looks like a drawing mistake. Leaving the icon in the row and stacking only the placeholder with the field gives the familiar arrangement of icon, caret, hint, and leaves the icon's rule alone.

So the row holds the icon and spacer while the query is empty, followed by a Box that always exists. Inside it the placeholder is composed first and innerTextField() second, which means the caret is painted over the hint and not beneath it. Alignment.CenterStart keeps both vertically centred against each other even if their line heights differ, and start alignment follows the layout direction, so a right-to-left layout needs nothing special. The field is still called from a single place in both states, which matters because moving it between branches could discard its state in the middle of an edit.

Stacking brings one new concern. If a long placeholder were still allowed to wrap, the caret would end up centred between two lines of hint, and the hint would make the box taller until the first keystroke. Limiting the placeholder to one line with an ellipsis prevents both. A hint that fits on one line looks the same as before; one that is too long now loses its tail, which I think is right for a search box.

The emptiness check is now needed in two spots, the icon and the placeholder, so I read it once into a local value. The two parts of the hint then cannot disagree. The condition itself is the same: a query of a single space counts as text and hides the hint, and a change that moves only the selection does not affect it. The opening comment and the one by the field both describe the old placement, so they have to be reworded.

A Compose UI test should pin the geometry. With an empty query, the left edge of the inner field and the left edge of the placeholder should match, for both a short and a very long placeholder, and the long one should leave the field's position unchanged. With "a" entered, neither the icon nor the placeholder should exist and the field should start at the row's edge. Clearing the text again should bring both back.

@@ -1,11 +1,13 @@
 /*
  * Draws the search field's decoration as a row. While the query text is empty, a faded search icon
- * and the placeholder appear before the editable field. Once text exists, only the field remains.
+ * appears before the editable field and the placeholder lies behind it, starting at the same edge.
+ * Once text exists, only the field remains.
  * searchText is read during composition, so every edit recomposes the row and toggles the hint.
  */
 package com.v2.talsatec.ui.composables.networkBottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -45,7 +48,8 @@
         ) {
             // Checks only the text, so a change that only moves the selection or cursor leaves the
             // hint as it is.
-            if (searchText.value.text.isEmpty()) {
+            val showHint = searchText.value.text.isEmpty()
+            if (showHint) {
                 Icon(
                     painter = painterResource(R.drawable.search),
                     contentDescription = "Search",
@@ -53,22 +57,29 @@
                     tint = Color.White.copy(alpha = 0.6f)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The placeholder uses the same 60% white as the icon, which keeps the hint
-                // visibly dimmer than typed text.
-                Text(
-                    text = placeholder,
-                    modifier = Modifier,
-                    color = Color.White.copy(alpha = 0.6f),
-                    lineHeight = 1.29.em,
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        letterSpacing = -0.43.sp
+            }
+            // Placeholder and field share one box, so the hint takes no width from the field.
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (showHint) {
+                    // The placeholder uses the same 60% white as the icon, which keeps the hint
+                    // visibly dimmer than typed text. One line keeps it level with the caret.
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier,
+                        color = Color.White.copy(alpha = 0.6f),
+                        lineHeight = 1.29.em,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            fontSize = 17.sp,
+                            letterSpacing = -0.43.sp
+                        )
                     )
-                )
+                }
+                // The inner field is composed in both states, so the field stays editable while
+                // the hint shows. It comes last, so the caret is drawn over the placeholder.
+                innerTextField()
             }
-            // The inner field is composed in both states, so the field stays editable while the
-            // hint shows, and it sits to the right of the placeholder.
-            innerTextField()
         }
     }
 }
